The about page shows the app's version, but nothing on it can be copied. Anyone who wants to quote the exact version in a message or bug report has to retype it by hand. Long-pressing the version text should copy the bare version number to the clipboard and briefly confirm what was copied. The existing update-check button should behave as it does now.

Today `init_ui` reads the version name through `PackageInformation.getInstance().getVerName(activity)` and keeps it in the final local `verName`. It then shows it in `txtVersion` as `getString(R.string.version) + verName`. The only interaction on the page is the `btn_getVersion` click, which starts a `CheckVersionTask` thread. The version text has no listener at all, so a long-press on it does nothing. A TextView also cannot be selected by default, so a user cannot copy the number.

I want a long-press listener on `txtVersion`. The `verName` local is already final and is already captured by the button's anonymous listener. A second anonymous listener can capture it the same way. I put the bare `verName` on the clipboard rather than the whole displayed text, because a pasted "2.1.0" is more useful than the localized label plus the number. I considered making the TextView text-selectable instead. That would let users grab the label along with the number, and its behaviour differs a lot between Android versions. An explicit copy on long-press is simpler and predictable.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs three new imports from `android.content`. It also needs API level 11 or higher, and the manifest's minimum SDK still has to be checked for that. The fragment comes from the support library, so older devices are probably a target. If `getSystemService` returns null, the listener returns false and the long-press is treated as unhandled instead of crashing.

For feedback I show a short `Toast` that uses `txtVersion.getText()` as its message. This confirms the action without a new string resource, and the message appears in the same language as the label. `Toast` is the fourth new import. The listener returns true after copying, so the long-press counts as consumed. The button listener, the colour handling in `setUIBgColor` and the displayed text all stay as they are.

Take a version name of "2.1.0". Now, the view shows the version label followed by "2.1.0", and a long-press on it has no effect. After the change the view looks the same. A long-press puts exactly "2.1.0" on the clipboard under the label "version" and shows a short toast with the full displayed text. A tap on the button still starts a new `CheckVersionTask` with `verName` and `true`. A test should check that a long-press on `R.id.txtVersion` leaves a primary clip whose first item text equals the version name. It should also check that the listener returns true when the clipboard service is available.

@@ -1,5 +1,8 @@
 package com.bridavio.mobile.communication.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavio.mobile.communication.activity.R;
 import com.bridavio.mobile.communication.activity.theme.CommunicationThemeListActivity;
@@ -61,6 +65,23 @@
 		txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
 		txtVersion.setText(getString(R.string.version) + verName);
 
+		// 长按复制版本号到剪贴板
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version",
+						verName));
+				Toast.makeText(activity, txtVersion.getText(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// 点击检测是否为新版本
 
 		getVersion = (Button) rootView.findViewById(R.id.btn_getVersion);
